The update-tick spread commits to a spot even when no structure lands there. If the world is not a server world, or the rolled template cannot be loaded, the block still places its four neighbours 16 blocks out and turns itself into the vanilla end block. That spot can never get its structure afterwards. It is left as a permanent hole, while the pattern keeps growing past it.

The spread and the self-replacement should happen only when a template was actually placed on that tick. Otherwise the block should stay as it is.

This procedure runs when an Iradiusalpha block gets an update tick. The block wires it in through `ProcedureBlock.onTick(IradiusalphaUpdateTickProcedure::executeProcedure)`. When a player is within the 64-block cube, it rolls `randint` between 1 and 4, and each value picks one of the templates `alphafront1` to `alphafront4`. The chosen template goes 32 blocks below the block. Then come the neighbour placements: Iradiusalpha at z+16 and z-16, Iradiusalpha2 at x+16, and Iradiusalpha3 at x-16 and three blocks lower. Last, the block turns itself into `Blocks.field_180401_cv`, with matching state properties carried over.

The template step has two ways of doing nothing. Each of the four branches is guarded by `world instanceof ServerWorld`. The existing comment says so directly: on any other IWorld the structure step is skipped, but the block placements below still run. Inside each branch, `template != null` guards the placement, and a comment says that if the named template is not found, nothing is placed for that tick. In both cases control falls through to the neighbour placements and the self-replacement.

That fall-through causes the bug. Replacing the ticking block with the vanilla block ends its life as a spreader, because that vanilla block is exactly what the neighbour checks look for. It marks a spot as already done. So a tick that placed no structure still marks its spot done, and nothing will revisit it. Meanwhile the new neighbour blocks carry the pattern outward, so the gap sits inside an otherwise complete layout.

Here is a concrete case. A block ticks at (100, 64, 200) on a server world, a player is nearby, and the roll is 3, but `alphafront3` does not resolve. Today nothing lands at (100, 32, 200). Iradiusalpha still goes to (100, 64, 216) and (100, 64, 184), unless those spots already hold the vanilla block. Iradiusalpha2 goes to (116, 64, 200), Iradiusalpha3 to (84, 61, 200), and (100, 64, 200) becomes the vanilla block. The structure for that cell is lost for good.

After the fix, the same tick places nothing and returns before the neighbour code. (100, 64, 200) keeps its Iradiusalpha block, and no neighbours appear. The roll happens on every tick that finds a player in range, so a later tick will probably pick a different template that does load, or the same one once it is available. The cell is then filled and the spread continues from there. This relies on the block receiving ticks again. That is probably the case for a ticking spreader like this, but I still need to check it against the block's tick setup.

For a non-server world the result is the same: return without touching anything. On the server, `world` in the dependencies is probably always a ServerWorld, so this path should be rare. When it does happen, though, spreading without structures is clearly wrong, and the current comment effectively documents the bug. Leaving the block untouched is the safe choice. Whichever side does own the template manager can then do the full job.

I want the check to mean "a template was actually placed", not "a template name was chosen". So I set a local `placed` flag to false before the branches. Each branch sets it to true directly after its `func_237144_a_` call, inside the `template != null` block. After the fourth branch, `if (!placed) return;` stops the procedure before the neighbour checks. That one gate covers both failure modes without repeating the neighbour code or the replacement block.

I move the ServerWorld test to a single early return just after the roll. With that return in place, the `&& world instanceof ServerWorld` in each branch condition can never be false, so I reduce each condition to the plain `randint` comparison. The `(ServerWorld) world` casts inside the branches stay as they are. This also makes the early return the one place that states the server-world requirement. The alternative was to leave the four instanceof tests and rely only on the flag staying false for non-server worlds. That also works, but it hides the requirement inside four repeated conditions. An explicit return with its own comment is clearer.

I considered one more option: calling the template lookup once with a name built from `randint`. That restructures more than the bug needs, and it changes the file's repeated-branch layout for no behavioural gain. I also considered using the value returned by `func_237144_a_` as the success signal. The file never uses that result, and I don't want to depend on it here. Setting the flag right after the call, once the template is known to be non-null, matches the level of success the code already checks.

Several comments become false and need rewording. The header says the template is placed on a server world and that the neighbour placements follow. It should say the neighbours and the self-replacement happen only once the template is placed. The comment before the first branch should say that on other worlds the block is left untouched, not that placements still run. The "nothing is placed for this tick" comment should add that the block stays as it is. The comment on the neighbour checks is still accurate, and the new gate sits just above it with its own explanation.

Some things do not change. The player-proximity test, the inclusive 1 to 4 roll, the template position 32 blocks down with the same PlacementSettings, and all four neighbour offsets stay the same. That includes the unchecked west placement at x-16, y-3. The property copy and the flag-3 write of the replacement also stay. When a template loads on a server world, the outcome is identical to today, in the same order.

Edge cases: when no player is in range, the outer `if` already does nothing, and that still holds. If a template loads but turns out to be empty, it still counts as placed. That matches today's "not null" test, and I am not adding any new notion of an empty template. The `randint` values are exhaustive, so with a loaded template exactly one branch sets the flag. Dependency handling and the x/y/z unboxing come before all of this and are unaffected.

A test should set up a server world with a player in range and make one template name unresolvable. With a roll that hits that name, it should assert that the ticking position still holds IradiusalphaBlock, that nothing was written at z±16 or x+16, and that (x-16, y-3, z) is untouched. With a roll that hits a resolvable template, it should assert that all four neighbour placements and the replacement happen exactly as before. A third case should pass a non-server IWorld and check that the world is not modified at all.

@@ -1,9 +1,10 @@
 /*
  * Runs on a block's update tick and, while a player is within a 64-block cube of it, grows a
  * pattern outward from its spot. A random number from 1 to 4 picks one of four structure
- * templates, which is placed 32 blocks below the block on a server world. It then puts the
- * Iradiusalpha, Iradiusalpha2 and Iradiusalpha3 blocks 16 blocks away on four sides and finally
- * turns the ticking block itself into a fixed vanilla block.
+ * templates, which is placed 32 blocks below the block on a server world. Only once that template
+ * has been placed does it put the Iradiusalpha, Iradiusalpha2 and Iradiusalpha3 blocks 16 blocks
+ * away on four sides and finally turn the ticking block itself into a fixed vanilla block;
+ * otherwise the block is left as it is.
  */
 package net.mcreator.faithfulbackroomsaddoni.procedures;
 
@@ -76,40 +77,54 @@
 			// The bounds are inclusive, giving 1 to 4, so exactly one of the four template
 			// branches below is chosen.
 			randint = MathHelper.func_76136_a(new Random(), 1, 4);
-			// Templates come from the server's template manager, so on any other IWorld the
-			// structure step is skipped but the block placements below still run.
-			if (((randint) == 1) && world instanceof ServerWorld) {
+			// Templates come from the server's template manager, so on any other IWorld there is
+			// nothing to place and the block is left untouched rather than spreading without it.
+			if (!(world instanceof ServerWorld))
+				return;
+			// Set only once a template has actually been placed; the spread and the replacement
+			// of this block below depend on it.
+			boolean placed = false;
+			if (((randint) == 1)) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("faithfulbackrooms_addon_i", "alphafront1"));
-				// If the named template is not found, nothing is placed for this tick.
+				// If the named template is not found, nothing is placed for this tick and the block
+				// stays as it is, so it is still there to try again on a later tick.
 				if (template != null) {
 					// The template's origin sits 32 blocks under this block; for example, a block
 					// ticking at (100, 64, 200) places it from (100, 32, 200), with no rotation or
 					// mirroring and entities kept.
 					template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 32, z),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+					placed = true;
 				}
 			}
-			if (((randint) == 2) && world instanceof ServerWorld) {
+			if (((randint) == 2)) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("faithfulbackrooms_addon_i", "alphafront2"));
 				if (template != null) {
 					template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 32, z),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+					placed = true;
 				}
 			}
-			if (((randint) == 3) && world instanceof ServerWorld) {
+			if (((randint) == 3)) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("faithfulbackrooms_addon_i", "alphafront3"));
 				if (template != null) {
 					template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 32, z),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+					placed = true;
 				}
 			}
-			if (((randint) == 4) && world instanceof ServerWorld) {
+			if (((randint) == 4)) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("faithfulbackrooms_addon_i", "alphafront4"));
 				if (template != null) {
 					template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 32, z),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+					placed = true;
 				}
 			}
+			// Nothing was placed, so stop before spreading or replacing this block; converting it
+			// now would mark a spot as done that never got its structure.
+			if (!placed)
+				return;
 			// These neighbours are checked for the same vanilla block that this block becomes at
 			// the end, so a spot that has already been converted is not overwritten.
 			if (!(world.func_180495_p(new BlockPos(x, y, z + 16)).func_177230_c() == Blocks.field_180401_cv)) {
